The saved configuration is only partly checked at the end of the run. Each later Ok saves every tab again, but nothing reopens the window afterwards to confirm that the name, address, browser, ConfARP, media, scope, security and Confman1 tabs still hold what the earlier tests stored. The restart check reads only a handful of keys and the first scope. It also waits without a limit for the old core to exit, and it never confirms that the new core came up. I want a final check of every tab, and a restart check that compares everything the first core held. Both checks should fail clearly.

The class runs its tests in name order against one window and one core, so values saved by one test are the starting point of the next. Every test after the first clicks Ok at least once. Ok saves every tab, not just the tab the test works on. That is the gap I care about. The window could rewrite the ConfARP padding, the browser path or the multicast TTL while a later test works on scopes or DES domains, and nothing would notice. The restart test only reads mail address, RSA key length, vic1's media, the DES domain list and the name of the first scope.

The restart test itself has two soft spots. The first is that `core.waitFor()` has no limit, so a Quit that does not end the core hangs the whole run rather than failing. The second is the initialization loop. It polls `api.waitUntilInitialized()` up to 100 times, but after the loop nothing asserts that it became true. If the second core never initializes, the first failure is a confusing mismatch on the mail address instead of a plain message.

I want two things. The first is a test that runs after all the Oks and before Quit. It reopens the window and checks every tab against what the earlier tests saved. The second is a restart test that does not hand-pick values. It records every saved registry key, the full scope list and the DES domain list from the running core before Quit. Then it compares the second core against that record.

For the window check I add `y_everyTabStillShowsTheSavedValuesAfterAllOks`. The `y_` prefix puts it after `g_` and before `z_`. It reads the name and mail fields, the Confman1 hosts and the browser name. On the ConfARP tab it reads TTL, min and max padding, the third request key type and the request key. It also reads the RSA key length. It checks that the address books still list Phone book but neither Team book nor Campus LDAP. The reduced media list must read vat, nte, vic, wb, with vic's flags at -B 128 and nte still default. The region box must show Local, with Lab Scope present and Administrative Scope gone. The domain box must show labdomain. There must be exactly one Confman1 tool, and selecting it must select a video entry in the media list. Then it cancels and checks that the registry still holds the saved values, so looking at the window changed nothing.

The expected registry values belong in one place, since both new checks use them. I add a `SAVED` table of key and value pairs. It holds mail address, Confman1 hosts, browser path, multicast TTL 32, padding range 112, request cipher key type DESDOMAIN, RSA length 1024, and vic1's media video and format H261. Some keys are written without a pinned value. System\DefaultScopeRegion is one: after the region is removed the window shows Local, but I do not know whether the core stores that or deletes the key. Those keys go into `KEPT` and are only compared between the two cores. The deleted keys go into `DELETED` and must read as "" on both cores. These are vat1's media and the Campus scope TTL, and reg already reads a missing key as "".

A helper `keys()` lists the three groups in a fixed order. `registry()` turns them into "key=value" strings through reg. Take the mail address with the value the table expects. Today the restart test asserts only `"alice@example.org"`, which says nothing about which key a failure came from. With the list comparison, a failure prints both lists, for example `User\MailAddress=alice@example.org` against `User\MailAddress=`, so the broken key is named. CARP\MulticastTTL shows what the restart test gains. Today it is never read after restart, so a core that dropped it would pass. Now the record holds `CARP\MulticastTTL=32`, and the second core must give the same string.

I thought about one helper that takes a getter function and serves both cores. The stub's `getItemString` may declare a checked exception, and a method reference to it would then not fit a plain function type. So the second core's list is built in the restart test with the same `keys()` order and `r.getItemString(U + k)`. Building it there is a few lines but safe, and the test method already throws Exception.

For scopes, `scopes()` formats each scope as name and ttl in a loop. The restart test needs the same format for the stub's scopes. I pull the formatting into `scope(SAP_Scope)` and use it in both places. The stub's `getScopes()` is indexed as an array whose elements have `m_name`, so it is probably an array of SAP_Scope. Looping over it with that element type probably compiles, but that still has to be checked. For the scopes this leaves, the record is probably "Lab Scope 24", "Local TTL Scope (TTL 16) 16", "Site Local Scope (TTL 63) 48". Before Quit I assert only that the first entry is "Lab Scope 24". After restart the second core's list must equal the whole record, not just its first name.

DES domains work the same way. `domains()` is taken before Quit and asserted to be exactly labdomain. The second core's `getDESDomainList()` must equal that record. After the second core is up, the desdomains file in the data folder must still start with labdomain and a tab. That confirms that starting a core on the folder leaves the stored domain file readable, as the Ok that wrote it expects.

The Quit wait becomes `core.waitFor(20, TimeUnit.SECONDS)` inside assertTrue with a message, which needs the TimeUnit import. After the polling loop I add an assertTrue on `api.waitUntilInitialized()` with a message. If the second core does not come up within the loop's 100 tries of 200 ms, the test says so directly.

I keep every existing assertion in the restart test: the mail address, RSA length, vic1 media, the labdomain list and the Lab Scope name. The new comparisons sit beside them, so nothing is loosened. The header comment at the top described the last test only as reading the saved values again and is now incomplete. I extend it to mention the window check and the record-and-compare restart. The comment on `scopes()` still holds, because the format does not change.

Some edge cases matter for the window test. It reads the Swing fields off the event thread right after open, as the first test's reopen check already does, and open drains the event queue first. The vic and nte panes are found by title in the reduced list, so a different list order fails on the list assertion before any cast. The deleted keys are checked on the first core before Quit. Without that, a key that was never deleted would read the same non-empty value on both cores and pass the comparison.

@@ -4,8 +4,10 @@
  * the same server connection. The tests run in name order and share one window and one core
  * started once in start, so later tests rely on values saved by earlier ones. Helpers queue clicks
  * with pressButton and then wait for the window, the dialog or the event thread before checking
- * anything. The last test quits the program and starts a second core on the same data folder to
- * read the saved values again.
+ * anything. A late test reopens the window once more to check that every tab still shows what the
+ * earlier tests saved. The last test reads every saved registry key, scope and DES domain from the
+ * running core, quits the program, starts a second core on the same data folder and compares what
+ * it reads there with what the first core held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -47,6 +50,34 @@
 	 * Registry root that reg prepends to every key the tests read.
 	 */
 	static final String U = "\\RVS\\Confman2\\";
+
+	/**
+	 * Registry keys that the earlier tests save, each with the value those tests leave in it. The
+	 * last two tests check them against the running core, and the last one against the second core
+	 * as well.
+	 */
+	static final String[][] SAVED = {
+		{ "User\\MailAddress", "alice@example.org" },
+		{ "User\\Confman1Hosts", "127.0.0.1:5001\nhost2:5003" },
+		{ "System\\NetscapePath", "/usr/bin/firefox" },
+		{ "CARP\\MulticastTTL", "32" },
+		{ "CARP\\PaddingRange", "112" },
+		{ "CARP\\RequestCipherKeyType", "DESDOMAIN" },
+		{ "Security\\RSAKeyLength", "1024" },
+		{ "Confman1Tool\\vic1\\Media", "video" },
+		{ "Confman1Tool\\vic1\\Format", "H261" },
+	};
+
+	/**
+	 * Keys the earlier tests write without pinning the value; they are only compared between the
+	 * two cores.
+	 */
+	static final String[] KEPT = { "System\\DefaultScopeRegion" };
+
+	/**
+	 * Keys the earlier tests delete; they must read as "" on both cores.
+	 */
+	static final String[] DELETED = { "Confman1Tool\\vat1\\Media", "System\\Scopes\\Campus\\Campus Scope\\TTL" };
 	static ConfmanWindow m_window;
 	static ConfigurationWindow m_config;
 	/**
@@ -132,6 +163,28 @@
 	 */
 	static String reg(String key) {
 		return ServerConnection.getInstance().m_registryAccess.getItemString(U + key);
+	}
+
+	/**
+	 * Every key of SAVED, KEPT and DELETED, in that order, so both cores are read in the same order.
+	 */
+	static List keys() {
+		Vector v = new Vector();
+		for (String[] k : SAVED)
+			v.addElement(k[0]);
+		v.addAll(Arrays.asList(KEPT));
+		v.addAll(Arrays.asList(DELETED));
+		return v;
+	}
+
+	/**
+	 * Each key of keys as "key=value" read through reg, so a failed comparison names the key.
+	 */
+	static List registry() {
+		Vector v = new Vector();
+		for (Object k : keys())
+			v.addElement(k + "=" + reg((String) k));
+		return v;
 	}
 
 	/**
@@ -389,8 +442,15 @@
 	static List scopes() {
 		Vector v = new Vector();
 		for (SAP_Scope s : ServerConnection.getInstance().m_sessDirServer.getScopes())
-			v.addElement(s.m_name + " " + s.m_ttl);
+			v.addElement(scope(s));
 		return v;
+	}
+
+	/**
+	 * One scope as "name ttl", the same for the running core and the second one.
+	 */
+	static String scope(SAP_Scope s) {
+		return s.m_name + " " + s.m_ttl;
 	}
 
 	@Test
@@ -536,13 +596,79 @@
 		assertEquals("video", reg("Confman1Tool\\vic1\\Media"));
 	}
 
+	/**
+	 * Runs after all the Oks of the earlier tests and reopens the window once more. Each of those
+	 * Oks saves every tab, so a tab that lost or rewrote what an earlier test saved fails here.
+	 */
+	@Test
+	public void y_everyTabStillShowsTheSavedValuesAfterAllOks() throws Exception {
+		open();
+		ConfigurationWindow.ConfARPConfiguration carp = m_config.m_confARPConfiguration;
+		assertEquals("Alice", m_config.m_namePanel.m_forename.getText());
+		assertEquals("alice@example.org", m_config.m_namePanel.m_mailAddress.getText());
+		assertEquals("127.0.0.1:5001\nhost2:5003", m_config.m_confAddressPanel.m_confman1Hosts.getText());
+		assertEquals("/usr/bin/firefox", m_config.m_browserConfiguration.m_browserName.getText());
+		assertEquals("32", carp.m_multicastTTL.getText());
+		assertEquals("8", carp.m_minPaddingLength.getText());
+		assertEquals("120", carp.m_maxPaddingLength.getText());
+		assertTrue(carp.m_requestKeyType[2].isSelected());
+		assertEquals("labdomain", carp.m_requestKey.getText());
+		assertEquals("1024", m_config.m_securityConfiguration.m_rsaKeyLength.getText());
+
+		ConfigurationWindow.AddressPanel p = m_config.m_addressPanel;
+		assertTrue(titles(p.m_phonePane).contains("Phone book"));
+		assertFalse(titles(p.m_phonePane).contains("Team book"));
+		assertFalse(titles(p.m_dirPane).contains("Campus LDAP"));
+
+		// The reduced list hides nothing after rat was deleted; vic keeps the flags and nte stays
+		// the default for its format.
+		ConfigurationWindow.MediaConfiguration mc = m_config.m_mediaConfiguration;
+		List media = titles(mc.m_mediaPane);
+		assertEquals(Arrays.asList("vat", "nte", "vic", "wb"), media);
+		assertEquals("-B 128", ((ConfigurationWindow.MediaConfiguration.MediaPane) mc.m_mediaPane.getComponentAt(media.indexOf("vic"))).m_flags.getText());
+		assertTrue(((ConfigurationWindow.MediaConfiguration.MediaPane) mc.m_mediaPane.getComponentAt(media.indexOf("nte"))).m_default.isSelected());
+
+		ConfigurationWindow.SAPScopeConfiguration s = m_config.m_sapScopeConfiguration;
+		assertEquals("Local", s.m_regionSelectionBox.getSelectedItem());
+		assertTrue(titles(s.m_scopePane).contains("Lab Scope"));
+		assertFalse(titles(s.m_scopePane).contains("Administrative Scope"));
+
+		assertEquals("labdomain", m_config.m_securityConfiguration.m_domainSelectionBox.getSelectedItem());
+
+		// Only vic1 is left, and selecting it must select a video entry.
+		ConfigurationWindow.Confman1ToolConfiguration t = m_config.m_confman1ToolConfiguration;
+		assertEquals(1, t.m_confman1ToolList.size());
+		edt(() -> t.m_confman1ToolListUI.setSelectedIndex(0));
+		assertEquals("video", ((MediaData) t.m_mediaList.elementAt(t.m_mediaListUI.getSelectedIndex())).m_media);
+
+		pressButton(m_config, "Cancel");
+		waitShowing(m_config, false);
+		// Looking at the tabs and cancelling must leave the registry as the earlier tests left it.
+		for (String[] k : SAVED)
+			assertEquals(k[0], k[1], reg(k[0]));
+		for (String k : DELETED)
+			assertEquals(k, "", reg(k));
+	}
+
 	@Test
 	public void z_valuesStillThereWhenTheCoreIsStartedAgain() throws Exception {
+		// Everything the earlier tests left in the running core is recorded before Quit, so the
+		// second core is compared with what the first one held and not only with a few values.
+		for (String[] k : SAVED)
+			assertEquals(k[0], k[1], reg(k[0]));
+		for (String k : DELETED)
+			assertEquals(k, "", reg(k));
+		List before = registry();
+		List scopesBefore = scopes();
+		List domainsBefore = domains();
+		assertEquals("Lab Scope 24", scopesBefore.get(0));
+		assertEquals(Arrays.asList("labdomain"), domainsBefore);
+
 		// Quit is expected to end the core process the program started, so the second core can use
-		// the data folder alone.
+		// the data folder alone. A core that keeps running fails here instead of hanging the run.
 		Process core = Confman.m_coreSystem;
 		pressButton(m_window.getJMenuBar(), "Quit");
-		core.waitFor();
+		assertTrue("the core still runs 20 s after Quit", core.waitFor(20, TimeUnit.SECONDS));
 		int port;
 		// Binds port 0 to obtain a free port number, then closes the socket so the new core can
 		// bind to it.
@@ -559,14 +685,29 @@
 			// Polls for up to 20 s (100 × 200 ms) until the new core reports it is initialized.
 			for (int i = 0; i < 100 && !api.waitUntilInitialized(); i++)
 				Thread.sleep(200);
+			assertTrue("the second core did not get initialized", api.waitUntilInitialized());
 			RegistryAccessClientStub r = new RegistryAccessClientStub(d, new RoiTcpObjectRef("127.0.0.1", port, "RegistryAccess", 0));
+			// The same keys in the same order as recorded from the first core, including the deleted
+			// ones, which must still read as "".
+			Vector after = new Vector();
+			for (Object k : keys())
+				after.addElement(k + "=" + r.getItemString(U + k));
+			assertEquals(before, after);
 			assertEquals("alice@example.org", r.getItemString(U + "User\\MailAddress"));
 			assertEquals("1024", r.getItemString(U + "Security\\RSAKeyLength"));
 			assertEquals("video", r.getItemString(U + "Confman1Tool\\vic1\\Media"));
 			SecurityAPIClientStub sec = new SecurityAPIClientStub(d, new RoiTcpObjectRef("127.0.0.1", port, "SecurityAPI", 0));
 			assertEquals(Arrays.asList("labdomain"), Arrays.asList(sec.getDESDomainList()));
+			assertEquals(domainsBefore, Arrays.asList(sec.getDESDomainList()));
 			SessionDirectoryClientStub sd = new SessionDirectoryClientStub(d, new RoiTcpObjectRef("127.0.0.1", port, "SessionDirectory", 0));
 			assertEquals("Lab Scope", sd.getScopes()[0].m_name);
+			// Every scope with its TTL, in the order the first core returned them.
+			Vector scopesAfter = new Vector();
+			for (SAP_Scope s : sd.getScopes())
+				scopesAfter.addElement(scope(s));
+			assertEquals(scopesBefore, scopesAfter);
+			// Starting a core on the data folder must leave the stored domain file in place.
+			assertTrue(Files.readString(new File(m_home, "desdomains").toPath()).startsWith("labdomain\t"));
 		} finally {
 			// Stops the second core even when an assertion fails.
 			again.destroy();
